Every preference write stands alone today. A caller that has to change several preferences together, such as logout, which clears everything and then writes two values back, leaves a window in which a crash or a failed write keeps only part of the change. There is also no way to delete a single preference. Callers should be able to group puts, single-key deletions and a full clear into one all-or-nothing write. Existing methods must keep their signatures, stored text and results, and a null context or missing database must still do nothing.

The present write path has two primitives. putValue fetches the database, builds a ContentValues with the key and the value, and calls insertWithOnConflict with CONFLICT_REPLACE. clear fetches the database and deletes with a where clause of "1", which matches every row. Neither opens a transaction, so each call is its own unit of work, and nothing ties one call to the next.

That is fine for one value, but not for a group. The logout code reads "spotify.connected" and "spotify.access.token.expiry.time", calls clear, and then puts the two values back with putBoolean and putLong. These are three separate writes, and the table is valid but wrong after the first and after the second. If the process dies or an insert throws in between, the values that were meant to survive are gone.

The upload code has a milder form of the same problem. It stores "upload.progress.status.percentage" with putInt and "user.upload.to.challenge.id" with putString, and a reader on another thread can probably see the new percentage beside the old challenge id. Besides that, the only delete here removes every row, so a caller who wants to drop one key has nothing suitable to call.

I want a small batch object, Editor, obtained from edit(context). It collects changes in memory, and commit writes them inside one transaction. Android developers know this shape from SharedPreferences, and the putter names can match the ones that already exist here, so there is little to learn.

One alternative is a method that clears everything except a list of keys. It would serve logout, but it would not help the upload pair or the removal of one key. Another is to let callers open the transaction themselves through DatabaseConfig. That would spread the table's details into code that only wants to store preferences, and every caller would have to get the try and finally right.

Inside Editor I keep a LinkedHashMap from key to nullable string, where null means that the row for that key is to be deleted. The last change to a key therefore wins, and each key costs at most one statement after the optional clear. A real put can never be mistaken for a removal, because putString takes a non-null String and the other putters call toString on a primitive. An empty string is still a put, and it stores an empty value as it does today.

The position of clear needs a firm rule. I make it a flag, and commit runs the delete of all rows before any put or removal, whatever the order of the calls. This follows SharedPreferences and suits logout, where the point is to clear and keep a few values. The surprising side is that a put made before clear on the same editor survives, so the class comment has to say so.

Take a table that holds "SESSION_TOKEN" as "abc", "spotify.connected" as "true" and the expiry time as "1700000000000". With the present lines, clear leaves no rows. If the process stops there, both kept values are lost, and a later getBoolean with default false returns false. With the new lines, edit(context).clear().putBoolean("spotify.connected", true).putLong("spotify.access.token.expiry.time", 1700000000000L).commit() deletes all rows and inserts two in one transaction. Stopping before the transaction ends leaves all three old rows, and finishing leaves exactly the two kept ones.

A second example concerns one key. After putInt(context, "upload.progress.status.percentage", 40) the row holds "40", and under the present lines the only way to delete that row is to clear the whole table. With an editor, remove("upload.progress.status.percentage") followed by commit deletes only that row, and a getInt with default 0 then gives 0. If the same editor calls putInt with 40 and then remove, the map ends with null for the key, so the row is deleted and "40" is never written.

The commit method calls setTransactionSuccessful as the last statement of the try block and endTransaction in finally. If a statement throws, the transaction rolls back and the exception still reaches the caller, as an exception from a single insert does now. If a caller already holds a transaction on the same database, the inner one nests in it, and a failure inside also marks the outer one as failed. I think that is the right outcome for a group that was meant to succeed as a whole.

The existing putBoolean, putInt, putLong, putString and clear should delegate to an editor of their own instead of keeping a second write path. The conversion to text, the replace-on-conflict insert and the delete then exist once each, and putValue is no longer needed. Each still issues the same single statement with the same stored text, now in a transaction of one. Their signatures stay the same, so Kotlin and Java callers compile as before.

The null cases keep their present meaning. edit accepts a nullable context because clear does, and commit returns at once when the context is null or when getDatabase gives null. An editor can therefore always be built and filled without a check. Since the database is fetched in commit and not in edit, a prepared editor holds no database handle. It does keep its changes after commit, so a second commit would write them again, and the comment should ask for one editor per commit.

The table name would now be needed by the query, the insert and two deletes, so I give it a private constant, TABLE, next to columns. The text "DbPreference" itself does not change, and neither do the column names, so saved data reads as before. The comment at the top also needs new wording, because it says that each putter writes its own value and does not mention grouped writes.

Tests should pin down the grouped behaviour first: clear with two puts leaves exactly those two keys, a put before clear survives, and remove deletes one row and leaves its neighbours. A test that makes a statement fail midway should find every old row still present. Another should check that nothing changes before commit, and that a null context does nothing. The logout code still has to move to the grouped form to gain from this, and that is a separate step outside this class.

@@ -1,9 +1,10 @@
 /*
  * Stores typed preferences as key and value string rows in a DbPreference table of the database
  * that DatabaseConfig provides. Each typed getter reads the raw string through queryValue and
- * parses it, falling back to the default when the value is empty. Each putter turns its value into
- * a string and writes it with replace-on-conflict. A null context or a missing database makes
- * reads return an empty string and makes writes and clear do nothing.
+ * parses it, falling back to the default when the value is empty. An Editor from edit collects
+ * puts, removes and a clear, and its commit writes them in one transaction, with
+ * replace-on-conflict. The putters and clear of DbPreferences each commit an Editor of their own.
+ * A null context or a missing database makes reads return an empty string and commit do nothing.
  */
 package app.database
 
@@ -26,6 +27,7 @@
             return DbPreferences.instance as DbPreferences
         }
 
+        private const val TABLE = "DbPreference"
         private val columns = arrayOf("key", "value")
     }
 
@@ -41,7 +43,7 @@
 
         if (database != null) {
             val cursor = database.query(
-                "DbPreference",
+                TABLE,
                 columns,
                 "key =?",
                 arrayOf(key),
@@ -60,30 +62,16 @@
         return value
     }
 
-    private fun putValue(context: Context?, key: String, value: String) {
-        if (context == null) return
-        val db = DatabaseConfig.getDatabase(context)
-
-        val values = ContentValues()
-        values.put("key", key)
-        values.put("value", value)
-        // CONFLICT_REPLACE makes a write that breaks a uniqueness constraint delete the clashing
-        // row and insert this one.
-        if (db != null) db.insertWithOnConflict(
-            "DbPreference",
-            null,
-            values,
-            SQLiteDatabase.CONFLICT_REPLACE
-        )
+    /**
+     * Starts a group of changes that are written together. Nothing reaches the database before
+     * commit is called on the returned editor.
+     */
+    fun edit(context: Context?): Editor {
+        return Editor(context)
     }
 
     fun clear(context: Context?) {
-        if (context == null) return
-        val database = DatabaseConfig.getDatabase(context)
-        if (database != null) {
-            // A where clause of "1" matches every row, so all preferences are deleted.
-            database.delete("DbPreference", "1", null)
-        }
+        edit(context).clear().commit()
     }
 
     /**
@@ -127,18 +115,74 @@
     }
 
     fun putBoolean(context: Context, key: String, value: Boolean) {
-        putValue(context, key, value.toString())
+        edit(context).putBoolean(key, value).commit()
     }
 
     fun putInt(context: Context, key: String, value: Int) {
-        putValue(context, key, value.toString())
+        edit(context).putInt(key, value).commit()
     }
 
     fun putLong(context: Context, key: String, value: Long) {
-        putValue(context, key, value.toString())
+        edit(context).putLong(key, value).commit()
     }
 
     fun putString(context: Context, key: String, value: String) {
-        putValue(context, key, value)
+        edit(context).putString(key, value).commit()
+    }
+
+    /**
+     * Collects changes until commit writes all of them or none. A clear runs before the puts and
+     * removes whatever the order of the calls, and the last change to a key wins. Use one editor
+     * per commit, since a second commit writes the same changes again.
+     */
+    class Editor internal constructor(private val context: Context?) {
+
+        // A null value marks a key whose row is to be deleted.
+        private val changes = LinkedHashMap<String, String?>()
+        private var clearFirst = false
+
+        fun putBoolean(key: String, value: Boolean): Editor = change(key, value.toString())
+        fun putInt(key: String, value: Int): Editor = change(key, value.toString())
+        fun putLong(key: String, value: Long): Editor = change(key, value.toString())
+        fun putString(key: String, value: String): Editor = change(key, value)
+        fun remove(key: String): Editor = change(key, null)
+
+        fun clear(): Editor {
+            clearFirst = true
+            return this
+        }
+
+        private fun change(key: String, value: String?): Editor {
+            changes[key] = value
+            return this
+        }
+
+        fun commit() {
+            if (context == null) return
+            val database = DatabaseConfig.getDatabase(context) ?: return
+
+            database.beginTransaction()
+            try {
+                // A where clause of "1" matches every row, so all preferences are deleted.
+                if (clearFirst) database.delete(TABLE, "1", null)
+                for ((key, value) in changes) {
+                    if (value == null) {
+                        database.delete(TABLE, "key =?", arrayOf(key))
+                    } else {
+                        val values = ContentValues()
+                        values.put("key", key)
+                        values.put("value", value)
+                        // CONFLICT_REPLACE makes a write that breaks a uniqueness constraint
+                        // delete the clashing row and insert this one.
+                        database.insertWithOnConflict(
+                            TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE
+                        )
+                    }
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
     }
 }
